The shop details and base URL stay null until some caller happens to fetch them successfully, and nothing tells the rest of the app when that moment arrives. A screen that only wants to react to the shop being known must either fetch it itself or keep asking. Let code register interest and be told once with the shop info, straight away if it is already known, otherwise after the next successful fetch. It must be possible to withdraw interest. A failed fetch should leave waiters waiting, and a misbehaving waiter must not affect the fetch result.

The singleton keeps two pieces of shop state, the shopInfo field and baseUrl, and both are filled in the same spot: the branch of the fetch where the parsed response is non-null and its sid is not zero. Before that, baseUrl is null, as its own comment says. The assignment happens silently. Whoever triggers the fetch gets the result as a return value, but any other part of the app that depends on the shop being known has no signal at all.

That matters because the object is shared by the whole app. A fragment and a shop utility both return getShopBaseInfo() today, so the info can arrive on behalf of one of them while something else is waiting for it. The waiting code can call the same method, which probably means a network request on its own thread, or it can check baseUrl repeatedly. Neither is a good way to ask for something the singleton is about to learn anyway.

I want a small listener type with a single method that receives the ShopInfo, plus a way to register and a way to withdraw. Registration deliberately does not start a fetch. If it did, it would have to pick a thread for the request, and nothing in this class makes that choice now. Keeping it passive means the fetch stays exactly where callers put it, and the comment on the interface says so.

The alternative closest to hand is passing a callback into getShopBaseInfo itself. That only helps the caller who fetches, and that caller already has the return value. Another is to tell people to test getBaseUrl for null, which is the polling I am trying to remove. A one-time notification fits better, since once the shop info is set the fetch branch is no longer the way to obtain it and there is only one event to announce.

Because there is one event, each listener is called once and then dropped. If the info is already there, registration calls the listener immediately on the registering thread and stores nothing. If it is not, the listener goes on a waiting list. Dropping listeners after delivery also matters for memory: this singleton lives as long as the process, so a fragment left on the list would be held. A screen that goes away before any successful fetch still has to withdraw itself, which is why removal is part of the feature and not an extra.

The delicate part is the gap between checking the field and joining the list. If a fetch on another thread stores the info in that gap, the listener would join a list that has just been emptied and never hear anything. So the check and the add happen under one lock, and the store, the copy of the list and the clearing happen under the same lock. The callbacks themselves run after the lock is released, so a listener can register or withdraw others without holding up another thread. The consequence is that a withdrawal racing with delivery may come too late, and I accept that.

Callbacks on the fetch path need one more precaution. The store sits inside a try with a catch for Exception, and the return of the shop info follows it. A listener that throws there would skip that return and land in the catch, so a good response would no longer be returned by that branch, and the remaining listeners would be lost too. I therefore catch exceptions per listener and print them. On immediate delivery the exception simply reaches the code that registered, which is its own caller.

Take a response with sid 42 and url "shop/a" while one listener is waiting. Under the present lines shopInfo and baseUrl are set, the info is returned, and no one else learns of it. Under the new lines the same two fields are set and the same object is returned, but before the return the listener receives that object and can already read "shop/a" from getBaseUrl. With a response whose sid is 0, the condition fails both now and afterwards: nothing is stored, nobody is called, and the listener keeps waiting for a later attempt.

Nothing changes for existing callers. The condition on sid is untouched, the two fields are still assigned in the same order, and with an empty waiting list the loop does nothing. The only other thing to bring up to date is the description at the top of the class, which should mention that shop info can be waited for as well as fetched.

Tests should pin down that a listener registered early is called exactly once after a good response, and not at all after one with sid 0. They should also check that a late registration is answered immediately, that a withdrawn listener stays silent, and that registering the same listener twice while waiting gives one call. The last case worth having is a first listener that throws: the second must still be told, and the fetch must still return the info.

@@ -2,7 +2,8 @@
  * Singleton that holds the Youzan SDK setup and shop details. init starts the SDK and stores a
  * data controller, which later calls use for the backend host and token. getShopBaseInfo fetches
  * and caches the shop info and its URL. clearYZ logs the user out of the SDK and then out of the
- * backend. init has to run first, or the backend calls are skipped.
+ * backend. init has to run first, or the backend calls are skipped. Code that needs the shop info
+ * but should not fetch it can register a ShopInfoListener, which is told once the info is known.
  */
 package com.norrenia.youzhanshop;
 
@@ -14,6 +15,9 @@
 import com.youzan.androidsdk.YouzanPreloader;
 import com.youzan.androidsdk.YouzanSDK;
 import com.youzan.androidsdk.basic.YouzanBasicSDKAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * Description: 有赞基础功能初始化 打开商城首页
@@ -29,7 +33,19 @@
 
     private IYZDataController dataController;
 
+    /**
+     * Told once when the shop info is known. Registering does not start a fetch.
+     */
+    public interface ShopInfoListener {
+        void onShopInfoReady(ShopInfo shopInfo);
+    }
+
     private ShopInfo shopInfo;
+
+    /**
+     * Listeners still waiting for the shop info; also the lock for storing it.
+     */
+    private final List<ShopInfoListener> shopInfoListeners = new ArrayList<ShopInfoListener>();
 
     /**
      * Set only when shop info is fetched successfully; null until then.
@@ -80,6 +96,56 @@
         YouzanPreloader.preloadHtml(context, html);
     }
 
+    /**
+     * Calls the listener at once if the shop info is known, otherwise after the next successful
+     * fetch, on the thread that fetched it. Each listener is called once and then dropped.
+     * @param listener
+     */
+    public void addShopInfoListener(ShopInfoListener listener) {
+        ShopInfo known;
+        synchronized (shopInfoListeners) {
+            known = shopInfo;
+            if(known == null){
+                if(!shopInfoListeners.contains(listener)){
+                    shopInfoListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onShopInfoReady(known);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     * @param listener
+     */
+    public void removeShopInfoListener(ShopInfoListener listener) {
+        synchronized (shopInfoListeners) {
+            shopInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the fetched shop info and tells the waiting listeners, outside the lock.
+     */
+    private void publishShopInfo(ShopInfo fetched) {
+        List<ShopInfoListener> waiting;
+        synchronized (shopInfoListeners) {
+            shopInfo = fetched;
+            baseUrl = fetched.getUrl();
+            waiting = new ArrayList<ShopInfoListener>(shopInfoListeners);
+            shopInfoListeners.clear();
+        }
+        for (ShopInfoListener listener : waiting) {
+            // A failing listener must not affect the others or the fetch result.
+            try {
+                listener.onShopInfoReady(fetched);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public IYZDataController getDataController() {
         return dataController;
     }
@@ -114,8 +180,7 @@
                     // A response is cached only if it parses and has a nonzero sid; otherwise null
                     // is returned and the next call fetches again.
                     if(shopInfo != null && shopInfo.getSid() != 0){
-                        getInstance().shopInfo = shopInfo;
-                        baseUrl = shopInfo.getUrl();
+                        publishShopInfo(shopInfo);
                         return shopInfo;
                     }
                 } catch (Exception e) {
